The .project text we generate is not always something Eclipse, or our own reader, can take back. When a project has several builders, all their names are written into one buildCommand element, so reading the file again finds only the first builder. With no builders at all, an empty buildCommand with no name is still written. Names, referenced projects and natures are also written verbatim, so a value containing an ampersand or angle bracket produces malformed XML. Generated files should be well-formed and should read back with the same builders and values they were written from.

The emitter's job is a round trip. extractMetaData reads a .project into a DotProjectFileDescription, and emitDotProject turns such a description back into text. The two halves only agree through the description's lists. When I read them side by side, the build spec section is where they disagree.

On the reading side, build commands are collected with getDescendantsOrSelf("buildCommand").getFirstChild("name"). That gives one name per buildCommand element, which is the normal layout of a .project file, one builder per element. On the writing side, emitDotProject opens a single buildCommand and appends every entry of getBuildCommands() as a name child inside it, followed by one shared arguments tag. The existing comment even says so. Eclipse does not expect several names in one buildCommand, and our own reader only takes the first one.

Take a description whose build commands are a and b. Today the output is a buildSpec holding one buildCommand with two name elements and one arguments element. Read back, getFirstChild("name") sees a single buildCommand and returns a, so b is silently lost. A description with an empty build command list gives a buildCommand with just an arguments tag and no name at all. That reads back as no commands, but it is not a meaningful builder entry for Eclipse.

I want one buildCommand element per command, each with its own name and its own empty arguments tag. Then the reader finds exactly what was written. With a and b the new output has two buildCommand elements, and reading them back gives a and b in the same order. For an empty list I follow the pattern the projects section already uses and write a self-closing buildSpec element instead of an element with nothing meaningful inside. The reader gets an empty list either way, so the round trip is unchanged for that case, and the emitted file no longer holds a nameless builder.

I considered teaching the reader to take every name child of a buildCommand instead. That would accept the current output, but it keeps producing files Eclipse does not expect. The only element methods this code already uses are getTextValue and the collection helpers, so I would be guessing at an API for child lists. Fixing the writer is the change that makes the files correct, so the reader stays as it is. I only extend its comment to say that it relies on the emitter writing one command per element.

The second weakness is escaping. The name, every project and every nature are concatenated straight into element content. A referenced project called R&D becomes "<project>R&D</project>", which no XML parser accepts, and a name containing "<" breaks the document the same way. Values read by extractMetaData come through an XML parser and are probably already unescaped, so they can contain these characters. Writing them back unescaped turns a valid input into an invalid output. I add one small private helper that replaces the ampersand, less-than and greater-than characters with their entity references and leaves every other character alone. The element name, each project, each build command name and each nature go through it. With the helper, R&D is written as "R&amp;D", and a parser reading that back yields R&D again, so the round trip holds.

Quotes and apostrophes need no treatment because every value lands in element content, never in an attribute. Escaping them would only change output for no reason. The greater-than sign is not strictly required in content, but escaping it costs nothing and avoids the "]]>" sequence ever appearing literally.

For a value with none of the three characters, the helper returns the same characters, so ordinary project names, natures and builder IDs come out byte for byte as before. The one behaviour I keep on purpose is null. Today a null name concatenates as the text "null". The helper returns null for null input, and string concatenation produces the same "null" text as before. Changing that is not part of this task, and a silent empty name would be worse.

Apart from those two things the layout stays as it is. The XML declaration, the projectDescription root, the name filled from getFileNameWithoutExtension, the empty comment element and the projects section with its self-closing form all keep their order and indentation. The natures section still always writes its open and close tags, even when empty. Callers that load these emitters and then call emit get the same kind of output, just well-formed and with one builder per element. The extension lookup used when scanning for files is unchanged. Emission uses isEmpty on getBuildCommands, as the projects section does on getProjects. The description probably returns the same kind of list for both, since both are filled through matching add methods.

The comment in front of the build spec currently describes a shared buildCommand, and the javadoc on emitDotProject says nothing about the build spec layout or escaping. The comment stops being true, so I rewrite it and extend the javadoc to describe the per-command elements, the self-closing empty form and the escaping of text values. The comment in extractMetaData about taking the first name child of each buildCommand stays accurate; I only add the round-trip remark to it.

A test should pin down a few things. A description with two build commands must emit two buildCommand elements, and feeding that text back through extractMetaData must give both commands in order. A description with no build commands must emit the self-closing buildSpec element and read back as an empty list. A project and a nature containing an ampersand and a less-than sign must appear as entity references in the text, and must come back unchanged after a round trip. A description with only plain values must produce exactly the current text everywhere except the build spec.

@@ -54,7 +54,8 @@
 		});
 
 		// Build commands come from name children of buildCommand elements, keeping them apart from
-		// the top-level name.
+		// the top-level name. Only the first name of each buildCommand is read, which matches the
+		// emitter writing one buildCommand element per command.
 		dom.getDescendantsOrSelf("buildCommand").getFirstChild("name")
 				.process(new ASTCustomProcessor() {
 					public void process(ASTElement elem) {
@@ -68,6 +69,8 @@
 	/**
 	 * The name element is filled from getFileNameWithoutExtension of the description, and the
 	 * sections are written in a fixed order: name, comment, projects, buildSpec, natures.
+	 * Every text value is escaped so that the result is well-formed XML, and each build command
+	 * is written in its own buildCommand element so the file reads back with the same commands.
 	 */
 	private String emitDotProject(DotProjectFileDescription dotProject) {
 		StringBuffer sb = new StringBuffer();
@@ -76,31 +79,36 @@
 
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		sb.append("<projectDescription>\n");
-		sb.append("    <name>" + fileNameWithoutExtension + "</name>\n");
+		sb.append("    <name>" + escapeXml(fileNameWithoutExtension) + "</name>\n");
 		sb.append("    <comment/>\n");
 		// An empty project list yields "<projects/>" instead of an empty open and close pair.
 		if (!dotProject.getProjects().isEmpty()) {
 			sb.append("    <projects>\n");
 			for (String project : dotProject.getProjects()) {
-				sb.append("        <project>" + project + "</project>\n");
+				sb.append("        <project>" + escapeXml(project) + "</project>\n");
 			}
 			sb.append("    </projects>\n");
 		} else {
 			sb.append("    <projects/>\n");
 		}
-		sb.append("    <buildSpec>\n");
-		sb.append("        <buildCommand>\n");
-		// Every build command name lands in a single buildCommand element, followed by one shared
-		// arguments tag.
-		for (String buildCommands : dotProject.getBuildCommands()) {
-			sb.append("            <name>" + buildCommands + "</name>\n");
+		// Each build command gets its own buildCommand element with its own arguments tag, so that
+		// reading the file back, which takes one name per buildCommand, finds every command again.
+		// An empty list yields "<buildSpec/>" in the same way as the projects section.
+		if (!dotProject.getBuildCommands().isEmpty()) {
+			sb.append("    <buildSpec>\n");
+			for (String buildCommand : dotProject.getBuildCommands()) {
+				sb.append("        <buildCommand>\n");
+				sb.append("            <name>" + escapeXml(buildCommand) + "</name>\n");
+				sb.append("            <arguments/>\n");
+				sb.append("        </buildCommand>\n");
+			}
+			sb.append("    </buildSpec>\n");
+		} else {
+			sb.append("    <buildSpec/>\n");
 		}
-		sb.append("            <arguments/>\n");
-		sb.append("        </buildCommand>\n");	
-		sb.append("    </buildSpec>\n");	
 		sb.append("    <natures>\n");
 		for (String nature : dotProject.getNatures()) {
-			sb.append("        <nature>" + nature + "</nature>\n");
+			sb.append("        <nature>" + escapeXml(nature) + "</nature>\n");
 		}
 		sb.append("    </natures>\n");
 		sb.append("</projectDescription>\n");
@@ -108,6 +116,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Escapes the characters that may not appear literally in XML element content. A null value
+	 * is returned as null so that concatenation still prints it as before.
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public static String getFileExtension() {
 		return ".project";
 	}
